The example client always reports exactly two violations, for service ids 7 and 8, and always looks up service id 7. To try it against a handler holding other data, someone has to edit and rebuild the example. It should accept the service ids to report as extra command-line arguments after the address and the repository URI. When none are given, it should keep using 7 and 8 and print exactly what it prints today. Ids that the numeric service-id lookup cannot take should be rejected up front, before anything is sent to the handler.

Today `main` reads at most two arguments, the handler address and the app description URI, each with a local fallback. It then hardcodes the rest of the run. It reports `violation("7", appDescUri)` and `violation("8", appDescUri)` into the variables `first` and `second`, prints them as "reported: " followed by the two joined with ", ", reads the first back by id, and looks up `getViolationsByServiceId(7)`. Reusing the example against a handler that holds other services therefore means changing code. The header comment and the class Javadoc both describe the run as "two reports", which ties that limit to the documentation as well.

I want any arguments after the second to be the service ids to report, one report each, with 7 and 8 as the default list. Slicing them as `Arrays.asList(args).subList(2, args.length)` keeps them as strings, which is what `violation(serviceId, appDescUri)` and `setServiceId` take. I keep the default list in a constant, `DEFAULT_SERVICE_IDS`, so the fallback is visible next to the other defaults and is not rebuilt inline.

The awkward part is the lookup by service id. Reports carry the service id as a string, but `getViolationsByServiceId` takes a number, which is why the current call passes the literal 7. One option is to look up every reported service id. That changes the default output, though, since today only 7 is looked up, and it adds a block per id that the example does not need. I look up only the first service id instead. This matches how the by-id lookup already uses only the first report. With no extra arguments the parsed first id is 7, so the title stays "by service id 7" and the call stays `getViolationsByServiceId(7)`.

Because that lookup needs a number, a service id like "abc" cannot work end to end. I would rather reject it before any call than report it and then fail on the lookup with reports already stored on the server. So every id goes through a small `checkServiceId` helper that calls `Integer.parseInt`. On failure the helper rethrows as an `IllegalArgumentException` whose message names the offending id, with the `NumberFormatException` as the cause. The check runs right after the arguments are read, before the hello call, so a bad argument produces no traffic at all. I check every id, not just the first. A later non-numeric id would not break the lookup, but a numeric-only rule is easier to state and to rely on. The file has no other error handling, so a thrown exception out of `main` fits its style better than printing usage and calling `System.exit`.

The reporting turns into a loop that collects each returned `Violation` into a list. The "reported: " line is built by joining `String.valueOf` of each element with ", ". For two reports this gives the same text as the old `first + ", " + second` concatenation, null elements included, since string concatenation also uses `String.valueOf`. `first` becomes `reported.get(0)`, so the by-id line and its comment about converting the Integer id still hold. The list can never be empty. With two or fewer arguments the default list is used, and with more than two the sublist has at least one element, so both `get(0)` calls are safe.

For an example, with the arguments "http://localhost:8080 file:///tmp/r.git" the current code reports 7 and 8 and looks up 7. The new code does the same and prints the same lines. With "http://localhost:8080 file:///tmp/r.git 12 13 14" the current code ignores the extra arguments and still reports 7 and 8. The new code reports 12, 13 and 14 in that order, prints all three after "reported: ", reads the first back by id, and prints "by service id 12". With a third argument of "x12", the new code throws before printing "hello: ".

There are a few edge cases. "007" parses to 7, so the report carries "007" while the lookup title and query say 7. Whether the handler matches them is up to the server, and I leave the string as given rather than normalising it. Negative ids parse, and values beyond the int range are rejected as non-numeric, which is acceptable for an example.

The file needs `ArrayList`, `Arrays` and `Collectors` imported. The header comment, the class Javadoc and the comment above the service-id lookup all have to stop saying "two reports" and "the number 7". The factory methods `testApi` and `violationsApi` stay exactly as they are, because the client test builds its proxies through them. `violation` and `print` keep their signatures.

A test for this would run `main` against the test server with three service ids and check that three reports arrive, with the first id used in the service-id query. It would also check that a non-numeric id throws `IllegalArgumentException` without any request reaching the server. Finally, it would check that running with only an address and a URI still posts 7 and 8 and queries id=7.

@@ -1,8 +1,9 @@
 /*
  * Builds CXF proxy clients from the TestApi and ViolationsApi interfaces with a Jackson provider
- * for JSON. It then runs the calls in a fixed order: hello, two reports, and the lookups that read
- * the reports back. Both factory methods are public so the client test can point them at its own
- * server. Missing arguments fall back to a local address and a local repository URI.
+ * for JSON. It then runs the calls in a fixed order: hello, one report per service id, and the
+ * lookups that read the reports back. Both factory methods are public so the client test can point
+ * them at its own server. Missing arguments fall back to a local address, a local repository URI
+ * and the service ids 7 and 8.
  */
 package eu.briveza.violationhandler.client;
 
@@ -12,8 +13,11 @@
 import eu.briveza.violationhandler.client.api.ViolationsApi;
 import eu.briveza.violationhandler.client.model.Violation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.ws.rs.core.MediaType;
 
@@ -21,11 +25,14 @@
 import org.apache.cxf.jaxrs.client.WebClient;
 
 /**
- * Calls a running violation handler through the client proxies: hello, two reports, and the
- * violations read back by id, by service id, by uri and all.
- * Arguments: the handler's base address and the app description repository's URI.
+ * Calls a running violation handler through the client proxies: hello, one report per service id,
+ * and the violations read back by id, by service id, by uri and all.
+ * Arguments: the handler's base address, the app description repository's URI and, optionally,
+ * the numeric service ids to report; the lookup by service id uses the first of them.
  */
 public class ViolationHandlerExample {
+
+    private static final List<String> DEFAULT_SERVICE_IDS = Arrays.asList("7", "8");
 
     public static TestApi testApi(String address) {
         return JAXRSClientFactory.create(address, TestApi.class, Collections.singletonList(new JacksonJsonProvider()));
@@ -42,20 +49,27 @@
     public static void main(String[] args) {
         String address = args.length > 0 ? args[0] : "http://localhost:8080";
         String appDescUri = args.length > 1 ? args[1] : "file:///tmp/decide-demo/apps.git";
+        List<String> serviceIds = args.length > 2 ? Arrays.asList(args).subList(2, args.length) : DEFAULT_SERVICE_IDS;
+        // The lookup by service id takes a number, so every id is checked before anything is sent.
+        serviceIds.forEach(ViolationHandlerExample::checkServiceId);
+        int lookupServiceId = Integer.parseInt(serviceIds.get(0));
 
         System.out.println("hello: " + testApi(address).hello());
 
         ViolationsApi violations = violationsApi(address);
-        Violation first = violations.reportViolation(violation("7", appDescUri));
-        Violation second = violations.reportViolation(violation("8", appDescUri));
-        System.out.println("reported: " + first + ", " + second);
+        List<Violation> reported = new ArrayList<>();
+        for (String serviceId : serviceIds) {
+            reported.add(violations.reportViolation(violation(serviceId, appDescUri)));
+        }
+        System.out.println("reported: " + reported.stream().map(String::valueOf).collect(Collectors.joining(", ")));
+        Violation first = reported.get(0);
 
         // The id path parameter is declared as a String, so the Integer id of the first report is
         // converted.
         System.out.println("by id " + first.getId() + ": " + violations.getViolationById(String.valueOf(first.getId())));
-        // Reports carry the service id as the string 7, while this lookup takes the number 7 and
-        // sends it as the query id=7.
-        print("by service id 7", violations.getViolationsByServiceId(7));
+        // Reports carry the service ids as strings, while this lookup takes the first of them as a
+        // number and sends it as the query id=<number>.
+        print("by service id " + lookupServiceId, violations.getViolationsByServiceId(lookupServiceId));
         print("by uri " + appDescUri, violations.getViolationsByUri(appDescUri));
         print("all", violations.getAllViolations());
     }
@@ -67,6 +81,14 @@
         return violation;
     }
 
+    private static void checkServiceId(String serviceId) {
+        try {
+            Integer.parseInt(serviceId);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("service id must be a number: " + serviceId, e);
+        }
+    }
+
     private static void print(String title, List<Violation> violations) {
         System.out.println(title + ":");
         // Each violation is printed indented on its own line using its toString; an empty list
